The locally saved school list, address, location, home page data and home address come back from DataManager with no hint of how old they are. A location stored a minute ago and one stored last month look the same, so a screen can only trust whatever is there or ignore it and load again. Callers should be able to find out when each of these five was saved, and to ask for one only if it is recent enough, getting null otherwise. Existing reads must keep returning what they return today, and data already on devices must stay readable.

The five values in question are all copies of something that changes elsewhere: the college list, the address, the position, the home page and the address shown on it. DataManager keeps each one under a DataName key and hands it back with a plain read. The read helper is a single getAsObject under that key, and the store helper is a single put. Neither touches a clock, so nothing about the age of a value survives the moment it is saved.

That leaves a caller with two poor choices. It can use the stored copy however old it is, or it can skip the copy and load again every time. The home fragment stores the address, the home address and the home page, while other screens read them later, so the screen that reads is often not the one that knows when the data arrived. The age has to travel with the data.

The first thing I settle is where to record the time. Wrapping each value in a holder with a timestamp would be tidy, but it would change what sits under the existing keys. Entries already on a device would come back as the bare type and fail the cast, and a reader expecting the bare type would fail on new ones. So I keep the value exactly where it is and put the time in a companion entry, under the same name plus a suffix.

The second question is who writes that entry. I could do it only in the put methods of the five values, but then every put and every remove among them would need to remember its partner, and a forgotten one would leave a wrong age behind. Doing it inside putCache and removeCache covers all of them in one spot. The price is that values nobody asks the age of, such as a saved phone number, also get a small extra entry. I accept that for the simpler rule.

Order matters because the two writes are not atomic. In putCache the value goes first and the time second. If the process dies in between, the new value carries the old time or none, and the worst outcome is an unneeded reload. The opposite order could leave an old value marked as new, which is exactly the mistake this work is meant to prevent. In removeCache the time goes first, so an interruption leaves a value of unknown age and never a time for something that is gone.

Reading follows the same reasoning. The age-limited read looks at the time first and fetches the value only if the time is acceptable. If another thread stores a newer value between the two steps, the caller gets something fresher than it asked for, which is harmless. It also means a stale school list is rejected without deserializing the whole list.

Storing null needs its own rule. putCache passes null on to the cache as it does now, but recording a time for it would make the saved time claim that data exists. So in that case I drop the companion entry, and the saved time reads as unknown. What a plain read gives after a null store is untouched.

Take a home page saved when the clock reads 1700000000000 and read ten minutes later, at 1700000600000. Today getHomePagePro(context) returns it and there is no way to object. Afterwards that same call still returns it, a call with a limit of 900000 returns it too, and a call with a limit of 300000 returns null because the age is 600000. getHomePageProSavedTime gives 1700000000000. A limit of exactly 600000 accepts the page, since the comparison is inclusive.

The wall clock can move backwards, because users and networks set it. If the same page is read when the clock says 1699999990000, the computed age is minus 10000. A bare upper bound would call that fresh, and would go on doing so until the clock caught up. I therefore require the age to be zero or more, and a negative age counts as too old. A monotonic clock would avoid this within one boot, but its readings mean nothing after a restart, and these entries are meant to outlive one.

Entries saved before this work have no companion. For them the saved time is SAVED_TIME_UNKNOWN, which is -1, and the age-limited read returns null whatever limit is passed. That is the honest answer: I do not know how old they are. The ordinary getters still return them, and the next store gives them a time. No migration step is needed.

I add the limit as a second form of each of the five getters and leave the one-argument forms alone. That is important, because one screen calls getCategory directly on the result of getHomePagePro, and a read that suddenly returned null on age would crash it. The saved time gets its own method per value, since a screen may well want to show an old copy while it refreshes, and a null answer alone cannot support that. Screens move to the new forms when someone decides on a sensible limit for each; I do not pick limits here.

A few details concern types. The time is a boxed Long, which is Serializable, so it goes through the same kind of put as any other value. I declare the local as Serializable so that the call binds to the same put as the existing one, whatever other overloads the cache has. The companion is written straight to mFileCache and not through putCache, which would otherwise stamp the stamp and never stop.

Two points about FileCache still have to be checked. Removing a name that has no entry should be harmless, because that now happens for every value saved earlier and for null stores; it probably is, as the remove methods can already be called with nothing saved. If the cache limits its number of entries, the companions count towards that limit. Losing a companion that way only makes the age unknown. Losing the value but keeping its time leaves the saved time readable while the age-limited read still returns null.

Tests should pin the behaviour that is easy to break: a store followed by a read within the limit, a read past it, an age equal to the limit, and a time in the future. They should also cover a value written to the cache without a companion, where the plain getter returns it, the limited one returns null and the saved time is -1. After a remove, both the value and its time must be gone. Finally, the address and the location should be shown to age separately, because they sit under different keys. The class comment also needs to mention the recorded time, as it describes how the helpers work.

@@ -2,8 +2,11 @@
  * Keeps the app's locally saved state behind static get, put and remove methods, each keyed by a
  * DataName constant. The saved values include the signed-in user, college and membership lists,
  * address and location, home page data, scores, the schedule user, volunteer application data and
- * several selection strings. Every accessor goes through three private helpers that first obtain
- * one shared FileCache and then remove, store or read an object under a key. Only the signed-in
+ * several selection strings. Every accessor goes through private helpers that first obtain one
+ * shared FileCache and then remove, store or read an object under a key. Each store also records
+ * the current time under a companion key. The school list, address, location, home page data and
+ * home address can be read with a maximum age, and can be asked when they were saved. Values
+ * stored before times were recorded have an unknown age and never pass a maximum age. Only the signed-in
  * user is also mirrored into App.sUserInfo and into SPUtil as JSON, and getUser falls back to that
  * JSON when the file cache has no entry. Each value must be read back as the type it was stored
  * as, since reads cast without checking.
@@ -38,6 +41,17 @@
 public class DataManager {
 
     /**
+     * 保存时间未知：数据没有保存过，或保存时还没有记录时间
+     */
+    public static final long SAVED_TIME_UNKNOWN = -1L;
+
+    /**
+     * Appended to a DataName key to form the companion key that holds the save time of that value.
+     * It is part of what is stored on the device, so changing it makes all recorded times unknown.
+     */
+    private static final String SAVED_TIME_SUFFIX = "_saved_time";
+
+    /**
      * Shared by every method here and null until the first helper call. After that the same
      * instance is reused, and nothing in this class resets it.
      */
@@ -58,12 +72,25 @@
         // Each helper calls getmFileCache first only to make sure mFileCache is set. Without that
         // call, the first cache access in a process would dereference a null field.
         getmFileCache(context);
+        // The time goes first. If the process dies between the two calls, what is left is a value
+        // of unknown age and not a save time for a value that no longer exists.
+        mFileCache.remove(name + SAVED_TIME_SUFFIX);
         mFileCache.remove(name);
     }
 
     private static <T extends Serializable> void putCache(Context context, String name, T data) {
         getmFileCache(context);
+        // The value goes first. If the process dies between the two calls, the new value keeps the
+        // older time or none, so it can look too old but never too new.
         mFileCache.put(name, data);
+        if (data == null) {
+            // Nothing was really saved, so no time is kept for it.
+            mFileCache.remove(name + SAVED_TIME_SUFFIX);
+        } else {
+            // Written directly and not through putCache, which would record a time for the time.
+            Serializable savedTime = System.currentTimeMillis();
+            mFileCache.put(name + SAVED_TIME_SUFFIX, savedTime);
+        }
     }
 
     //获取数据缓存
@@ -73,6 +100,46 @@
         // up as a ClassCastException at the caller's assignment, for example when a key holding a
         // String is read into an AchievementBean variable.
         return ((T) mFileCache.getAsObject(name));
+    }
+
+    /**
+     * 获取不超过指定时长的数据缓存，超过时长或保存时间未知时返回null
+     */
+    private static <T extends Serializable> T getCache(Context context, String name, long maxAgeMillis) {
+        // The time is checked before the value is read. A store that happens in between can only
+        // make the returned value newer than required, and a value that is too old is never
+        // deserialized at all.
+        if (!isWithinMaxAge(context, name, maxAgeMillis)) {
+            return null;
+        }
+        return getCache(context, name);
+    }
+
+    /**
+     * 获取数据的保存时间，未知时返回SAVED_TIME_UNKNOWN
+     */
+    private static long getSavedTime(Context context, String name) {
+        // Null for a value that was never saved, was removed, or was saved before times were
+        // recorded.
+        Long savedTime = getCache(context, name + SAVED_TIME_SUFFIX);
+        if (savedTime == null) {
+            return SAVED_TIME_UNKNOWN;
+        }
+        return savedTime;
+    }
+
+    /**
+     * 判断数据的保存时间是否在指定时长之内，刚好等于时长时也算在内
+     */
+    private static boolean isWithinMaxAge(Context context, String name, long maxAgeMillis) {
+        long savedTime = getSavedTime(context, name);
+        if (savedTime == SAVED_TIME_UNKNOWN) {
+            return false;
+        }
+        // The age is negative when the device clock was set back after the save. Such a value is
+        // treated as too old, otherwise it would pass every limit until the clock caught up.
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
 
@@ -155,6 +222,28 @@
     }
 
     /**
+     * 获取不超过指定时长的学校列表数据
+     *
+     * @param maxAgeMillis 允许的最长保存时长，单位毫秒
+     * @return 没有保存、保存时间未知或超过时长时返回null
+     */
+    @Nullable
+    public static ArrayList<PopularCollegesListBean.PopularCollegesBean> getSchoolDataList(Context context, long maxAgeMillis) {
+        ArrayList<PopularCollegesListBean.PopularCollegesBean> data = getCache(context, DataName.SCHOOL_DATA_LIST, maxAgeMillis);
+
+        return data;
+    }
+
+    /**
+     * 获取学校列表数据的保存时间
+     *
+     * @return 保存时的毫秒时间戳，未知时返回SAVED_TIME_UNKNOWN
+     */
+    public static long getSchoolDataListSavedTime(Context context) {
+        return getSavedTime(context, DataName.SCHOOL_DATA_LIST);
+    }
+
+    /**
      * 删除会员支付内容列表
      */
     public static void removeVip(Context context) {
@@ -191,6 +280,28 @@
     }
 
     /**
+     * 获取不超过指定时长的地址信息
+     *
+     * @param maxAgeMillis 允许的最长保存时长，单位毫秒
+     * @return 没有保存、保存时间未知或超过时长时返回null
+     */
+    @Nullable
+    public static AddressInfo getAddressInfo(Context context, long maxAgeMillis) {
+        AddressInfo addressInfo = getCache(context, DataName.BD_ADDRESS_DETILE, maxAgeMillis);
+
+        return addressInfo;
+    }
+
+    /**
+     * 获取地址信息的保存时间
+     *
+     * @return 保存时的毫秒时间戳，未知时返回SAVED_TIME_UNKNOWN
+     */
+    public static long getAddressInfoSavedTime(Context context) {
+        return getSavedTime(context, DataName.BD_ADDRESS_DETILE);
+    }
+
+    /**
      * 删除地址信息
      */
     public static void removeAddressInfo(Context context) {
@@ -212,6 +323,29 @@
         return locationData;
     }
 
+    /**
+     * 获取不超过指定时长的定位数据
+     *
+     * @param maxAgeMillis 允许的最长保存时长，单位毫秒
+     * @return 没有保存、保存时间未知或超过时长时返回null
+     */
+    @Nullable
+    public static LocationData getLocationData(Context context, long maxAgeMillis) {
+        // The location has its own save time, so storing an address does not make it look newer.
+        LocationData locationData = getCache(context, DataName.BDLOCATION_DATA, maxAgeMillis);
+
+        return locationData;
+    }
+
+    /**
+     * 获取定位数据的保存时间
+     *
+     * @return 保存时的毫秒时间戳，未知时返回SAVED_TIME_UNKNOWN
+     */
+    public static long getLocationDataSavedTime(Context context) {
+        return getSavedTime(context, DataName.BDLOCATION_DATA);
+    }
+
     public static void removeLocationData(Context context) {
         removeCache(context, DataName.BDLOCATION_DATA);
     }
@@ -243,6 +377,28 @@
         HomePagePro homePage = getCache(context, DataName.HOME_PAGE_DATA);
 
         return homePage;
+    }
+
+    /**
+     * 获取不超过指定时长的首页信息
+     *
+     * @param maxAgeMillis 允许的最长保存时长，单位毫秒
+     * @return 没有保存、保存时间未知或超过时长时返回null
+     */
+    @Nullable
+    public static HomePagePro getHomePagePro(Context context, long maxAgeMillis) {
+        HomePagePro homePage = getCache(context, DataName.HOME_PAGE_DATA, maxAgeMillis);
+
+        return homePage;
+    }
+
+    /**
+     * 获取首页信息的保存时间
+     *
+     * @return 保存时的毫秒时间戳，未知时返回SAVED_TIME_UNKNOWN
+     */
+    public static long getHomePageProSavedTime(Context context) {
+        return getSavedTime(context, DataName.HOME_PAGE_DATA);
     }
 
     /**
@@ -270,6 +426,29 @@
         HomeAddressPro addressInfo = getCache(context, DataName.HOME_LIST_ADDRESS);
 
         return addressInfo;
+    }
+
+
+    /**
+     * 获取不超过指定时长的homePage地址信息
+     *
+     * @param maxAgeMillis 允许的最长保存时长，单位毫秒
+     * @return 没有保存、保存时间未知或超过时长时返回null
+     */
+    @Nullable
+    public static HomeAddressPro getHomeAddressPro(Context context, long maxAgeMillis) {
+        HomeAddressPro addressInfo = getCache(context, DataName.HOME_LIST_ADDRESS, maxAgeMillis);
+
+        return addressInfo;
+    }
+
+    /**
+     * 获取homePage地址信息的保存时间
+     *
+     * @return 保存时的毫秒时间戳，未知时返回SAVED_TIME_UNKNOWN
+     */
+    public static long getHomeAddressProSavedTime(Context context) {
+        return getSavedTime(context, DataName.HOME_LIST_ADDRESS);
     }
 
 
